When randomSelecte is asked for more options than a list holds, or is called with an empty list or no listener, it crashes only after the user's current choice has been wiped, sometimes after the listener has already accepted some beans. The exception gives a bare index or bound and does not say which list or group was too short. Such a call should fail before anything changes. Too few options should give an IllegalArgumentException stating the counts, and a missing listener an IllegalStateException. Requests that work today must keep working the same way.

The trouble starts in the first two statements of randomSelecte. After the null check on mSelectedOption, the method clears the set straight away, and only then finds out whether the request can be met. Everything that can go wrong goes wrong after that point, so a failed call has already destroyed the choice it was supposed to replace.

There are three ways to fail. With size 0 or 1 and group mode off, nextInt is given mList.size(), and a bound of 0 makes it throw. With a larger size, the loops read order[i] from a permutation that is only as long as the list, which the existing comment admits ends in ArrayIndexOutOfBoundsException. And a missing listener gives a plain NullPointerException on the first bean offered.

None of these says anything useful. An index or a non-positive bound does not tell me how many options were wanted, how many were there, or which group was short. The adapter is used per page, and mSubIndex is the one value it has that identifies the page, yet it never reaches the exception.

The half-finished state is worse than the message. Take group mode off, mList with three entries and size 5. The set is cleared, a permutation such as [2, 0, 1] is drawn, three beans are offered to the listener, and then order[3] throws. The listener has been told about three random picks for a request that never completes, and the previous choice is gone.

Group mode spreads the damage further. With two groups of four and one beans and size 2, the first group is drawn and offered in full, and the second throws at order[1]. The redraw sits after the loop over the groups, so it never runs, and the tiles go on showing a choice that the set no longer contains.

That matters to callers because the set is not private to the adapter. The content pager passes its own set through setSelectedSet and later calls randomSelecte(minZhu) on a cached adapter. A failure therefore empties the caller's set too, and whatever the listener keeps count of has probably moved as well.

So I check the whole request before touching anything. checkRandomRequest runs right after the null check and before the clear. If it throws, the set, the listener and the tiles are exactly as they were. I would rather do this than copy the set and restore it on failure, because restoring cannot take back calls the listener has already received.

Clamping size to what the list holds is the other obvious route, and I decide against it. A bet with fewer picks than asked for looks like a normal result, and the method returns void, so the caller would have no sign that it fell short. Rejected beans already make a short result legitimate, and mixing the two cases would hide a real mistake. Failing loudly keeps today's contract that such a call throws, just earlier and with a reason.

The check has to count exactly as the drawing does, or it would refuse calls that work today. With group mode off, a size of 0 or 1 means one bean, so the need is Math.max(size, 1). With groups present, each group has the same minimum of one. When isVShow is set but optionListAll is null, the loop over mList runs up to size, so a size of 0 offers nothing and must still pass, even with an empty list.

The listener needs the same care. It is only required when a bean will actually be offered, so an empty list of groups or a need of zero returns before checkListener is reached. Those calls currently just clear the set, and they still do. In every other case a missing listener gives an IllegalStateException that points to setActionListener, since the fault lies in the adapter's setup and not in the argument.

For too few options I use IllegalArgumentException, which is also what nextInt throws today for an empty list. The three-entry example now gives "Cannot pick 5 random options for subIndex 0: the list has 3", and no bean is offered. The count is the full size of mList, because that is what the draw permutes.

In group mode I collect every group that falls short before throwing, because stopping at the first would mean fixing the data one crash at a time. The two-group example gives "Cannot pick 2 random options from each group for subIndex 0: group 1 has 1", with groups counted from zero. A null group would fail with a bare NullPointerException today, so it goes into the same message as "group 1 is null".

Several comments would be false or incomplete afterwards. The ones that warn about nextInt and order[i] now say that the check has already ruled those cases out. The method's own description lists the two exceptions, and setActionListener and setListArray state what randomSelecte needs from them. The overview at the top mentions the refusal as well. The drawing code itself does not need to change.

A test should preload the set with a bean, ask for 5 out of 3, and assert the exception, its message, an unchanged set and a listener that was never called. The same belongs with groups of four and one, where the first group must not be offered either. The boundaries are worth pinning too: size equal to the list length succeeds, size 0 on a non-empty list still offers one bean with group mode off, and size 0 with isVShow set and no groups still clears quietly without a listener.

@@ -5,7 +5,8 @@
  * each tile from that set, so every notifyDataSetChanged brings the views back in line with it.
  * randomSelecte fills the set by offering random beans to the same listener, drawn either from
  * mList or from each group passed to setListArray. The set can be swapped for a caller's own set,
- * and mSubIndex is passed unchanged with every listener call.
+ * and mSubIndex is passed unchanged with every listener call. A random request that the lists
+ * cannot serve is refused with an exception before the set or the listener is touched.
  */
 package com.albetix.phone.adapter;
 
@@ -178,13 +179,18 @@
 
     /**
      * Replaces the current choice. Beans the listener rejects are left out, so fewer than size
-     * beans can end up chosen. A listener must be set, since every path calls it.
+     * beans can end up chosen. The request is checked before anything is cleared, so a call that
+     * cannot be served throws and leaves the current choice and the tiles as they were.
+     *
+     * @throws IllegalStateException    if a bean is to be offered but no listener is set
+     * @throws IllegalArgumentException if a list to draw from holds fewer beans than needed
      */
     public void randomSelecte(int size) {
         if (mSelectedOption == null) return;
+        checkRandomRequest(size);
         mSelectedOption.clear();
-        // With size 0 or 1 and group mode off, exactly one random index of mList is offered; mList
-        // must be non-empty for nextInt.
+        // With size 0 or 1 and group mode off, exactly one random index of mList is offered;
+        // checkRandomRequest has made sure that mList is not empty.
         if (size <= 1 && !isVShow) {
             Random random = new Random();
             int index = new Random().nextInt(mList.size());
@@ -210,8 +216,9 @@
                             mSelectedOption.add(bean);
                         }
                     } else {
-                        // size must not exceed the permutation length, which is the list size,
-                        // or order[i] throws ArrayIndexOutOfBoundsException.
+                        // The permutation is as long as the group, and checkRandomRequest has
+                        // made sure that every group holds at least size beans, so order[i]
+                        // stays in range.
                         int order[] = getNumber(list.size());
                         for (int i = 0; i < size; i++) {
                             LotteryOptionBean bean = list.get(order[i]);
@@ -228,6 +235,7 @@
             } else {
                 // This path is also reached when isVShow is set but no groups were given. For
                 // example, with 5 items, size 2 and order [3,0,4,1,2], beans 3 and 0 are offered.
+                // A size above mList.size() has already been refused by checkRandomRequest.
                 int order[] = getNumber(mList.size());
                 for (int i = 0; i < size; i++) {
                     int index = order[i];
@@ -242,6 +250,68 @@
         }
     }
 
+    /**
+     * Refuses a random request that cannot be served in full, before randomSelecte clears the set
+     * or calls the listener. The counts follow its ways of drawing: with groups, each group gives
+     * size beans but at least one; with group mode off, mList does the same; in group mode without
+     * groups, mList gives exactly size beans, which is none for a size below 1.
+     */
+    private void checkRandomRequest(int size) {
+        if (isVShow && optionListAll != null) {
+            checkGroups(Math.max(size, 1));
+            return;
+        }
+        int needed = isVShow ? size : Math.max(size, 1);
+        if (needed <= 0) return;
+        checkListener(needed);
+        if (mList.size() < needed) {
+            throw new IllegalArgumentException("Cannot pick " + needed
+                    + " random options for subIndex " + mSubIndex
+                    + ": the list has " + mList.size());
+        }
+    }
+
+    /**
+     * Names every group that is too short in one message, not only the first one found.
+     */
+    private void checkGroups(int needed) {
+        // Without any group nothing is offered, so no listener is needed either.
+        if (optionListAll.isEmpty()) return;
+        checkListener(needed);
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < optionListAll.size(); i++) {
+            List<LotteryOptionBean> group = optionListAll.get(i);
+            if (group != null && group.size() >= needed) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("group ").append(i);
+            if (group == null) {
+                problems.append(" is null");
+            } else {
+                problems.append(" has ").append(group.size());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot pick " + needed
+                    + " random options from each group for subIndex " + mSubIndex
+                    + ": " + problems);
+        }
+    }
+
+    private void checkListener(int needed) {
+        if (mActionListener == null) {
+            throw new IllegalStateException("Cannot pick " + needed
+                    + " random options for subIndex " + mSubIndex
+                    + ": no ActionListener is set, call setActionListener first");
+        }
+    }
+
+    /**
+     * Must be set before randomSelecte has a bean to offer, or that call throws.
+     */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
@@ -253,7 +323,9 @@
     }
 
     /**
-     * Stores the reference; only randomSelecte reads the groups, and only in group mode.
+     * Stores the reference; only randomSelecte reads the groups, and only in group mode. Every
+     * group must then hold at least as many beans as are asked for, and never fewer than one, or
+     * randomSelecte throws.
      */
     public void setListArray(List<List<LotteryOptionBean>> list) {
         optionListAll = list;
